The stock movement list in the stock flow dialog loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and its rows show up twice. If the user refreshes while another page is still loading, that page can replace the list and page 1 lands below it. If the very first load fails, page 1 can be skipped. Rows should always appear once and in page order, and a failed refresh should leave the loaded rows and the paging position intact.

The trouble starts with what currentPageFlow means. Its comment calls it the page number of the latest request, so it changes when a request is sent, before anyone knows whether the request succeeds. onRefresh sets it to 1 and onLoadMore increments it, and onPresenterResult then tries to repair it on failure. The rows follow a different clock: apart from the two setters, which clear them, they only change when a reply arrives. Whenever a request fails or two requests overlap, the number and the rows can stop describing the same thing.

The failure branch shows this first. If the spinner is on, it only turns the spinner off. Otherwise it lowers the cursor when it is above 1. The refresh path has already overwritten the cursor with 1 and nothing remembers the old value, so a failed refresh keeps the old rows but forgets how many pages they came from.

Take a page of 20 records with two full pages loaded, so 40 rows and a cursor of 2. The user pulls to refresh and the cursor becomes 1. The request fails, the spinner stops, and the cursor stays at 1 with 40 rows still in the list. The next load-more raises it to 2, page 2 comes back, and records 21 to 40 are appended a second time, giving 60 rows with 20 duplicates. Page 3, the one the user was scrolling towards, is not requested until the load-more after that.

The first load has a related gap. onActivityCreated sets the cursor to 1 and sends the request. If that fails, the guard on currentPageFlow > 1 leaves the cursor at 1, which is also its value after a successful first page. A load-more that follows asks for page 2, and page 1 is skipped until somebody refreshes. Whether the list widget fires load-more on an empty list still has to be checked, but the cursor is wrong either way.

The second family of problems is overlap. On success the code decides whether a reply is a refresh by asking whether the spinner is on. That tells me what the user is doing now, not what the reply answers. Suppose page 3 is in flight and the user refreshes. If page 3 arrives first, the spinner is on, so the list is cleared, page 3 fills it and the spinner stops. Page 1 then arrives with the spinner off and is appended underneath. The list reads 41 to 60 followed by 1 to 20.

The same confusion hits a refresh pulled during the first load. Two requests for page 1 are then running. The first reply clears the list and fills it, and the second is treated as an ordinary page and appended, so all of page 1 appears twice.

I want two separate facts instead of one. currentPageFlow becomes the last page whose records are actually in stockFlowData, with NO_PAGE, which is 0, before anything has loaded. requestedPage becomes the page that is waiting for its reply. The cursor moves only where the records are handed to the adapter, so nothing needs repairing on failure and the decrement goes away. The next page to ask for is always currentPageFlow + 1, which is 1 after a failed first load.

A smaller fix would be to save the old cursor in onRefresh and restore it if the refresh fails. That covers the 40-row example but not the overlaps, because the failure branch would still infer from the spinner which request failed. Matching each reply to its own request would be the most direct answer, but onPresenterResult receives only a type, a code and a bundle, and none of those tells me the page. The presenter or the entity might be able to carry it, but that would widen the change to other files for something the dialog can settle itself.

So I let only one request run at a time. With a single outstanding request, the reply belongs to requestedPage by construction. searchProd takes the page as a parameter and records it before calling flowList, so the record is already in place even if the presenter answers synchronously, for example when there is no network. This rests on the presenter answering each request once, with success or with a failure code, which it probably does and which is worth confirming.

The two listeners then need a rule for when something is already running. A load-more is simply dropped: the reply in flight ends the footer's loading state, and the user can scroll again. A refresh must not be lost, because the spinner is already turning. If page 1 is already on its way, its reply serves as the refresh and nothing more is sent. If a later page is on its way, refreshWaiting is set, and when that reply comes in it is discarded and page 1 is requested at once. The spinner stays on until page 1 is answered.

Discarding the superseded reply also drops its error, if it has one. I accept that, because page 1 follows immediately and reports its own outcome; an expired login with code -99 will probably come back from that request as well. Appending the late page first would also be correct, but it would make rows jump in just before they are replaced.

On success I replace the list when the replied page is FIRST_PAGE, not when the spinner is on. The clearing moves next to addNewData, inside the check that a list was really received, so the rows and the cursor change together or not at all. A refresh answered without a list therefore keeps the old rows, where today stockFlowData is emptied before the bundle is examined. Turning load-more back on moves with it, and that now also happens on the first load, where it should be harmless because load-more is probably on by default. Running the 40-row example again, the failed refresh leaves the cursor at 2, the next load-more asks for page 3, and the list grows to 60 distinct rows. In the overlap example, page 3 is thrown away, page 1 replaces the list, and the cursor ends at 1.

onActivityCreated has to reset all three fields, since an instance shown again could otherwise believe that a request from the earlier showing is still outstanding and refuse to load. Callers are unaffected: the stock details screen obtains the dialog from getInstance and calls setProductIdFlow, and both keep their signatures. The request arguments keep their order and meaning too, and only the source of the page number differs.

Tests should use a fake presenter that records the page of each flowList call and lets the test choose when to reply. I would pin down four sequences: two full pages, a failed refresh, then a load-more that must ask for page 3; a failed first load followed by a load-more that must ask for page 1; a refresh during page 3, where no second call goes out until page 3 is answered and the final list is exactly page 1; and a refresh during the first load, which must send one request and leave one copy of the rows. A load-more fired during a refresh should send nothing.

@@ -5,8 +5,11 @@
  * onActivityCreated sets the end date to today, prepares the list, requests page 1 and then
  * attaches the refresh and load-more listeners. Every request goes through searchProd, which sends
  * all current filter fields. Replies come back in onPresenterResult, which adds the records to the
- * adapter and decides whether to show the empty view or end paging. currentPageFlow is the shared
- * page cursor: refresh resets it to 1, load-more raises it, and a failed request lowers it again.
+ * adapter and decides whether to show the empty view or end paging. currentPageFlow is the last
+ * page whose rows are in the list, and only a successful reply moves it. requestedPage is the page
+ * being waited for. Only one request runs at a time, so a reply always belongs to requestedPage: a
+ * refresh pulled during a load-more waits for that reply, and a load-more that fires while another
+ * request is running is dropped.
  */
 package com.quarotro.wholesale.page.stock.dialog;
 
@@ -68,10 +71,25 @@
     private IStockManager.Presenter mPresenter;
 
     private StockFlowAdapter stockFlowAdapter;
-    /**
-     * Page number of the latest request, counted from 1.
-     */
-    private int currentPageFlow = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in currentPageFlow and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose records are in stockFlowData, counted from 1. NO_PAGE until page 1 has
+     * loaded.
+     */
+    private int currentPageFlow = NO_PAGE;
+    /**
+     * Page of the request that is still waiting for its reply, or NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls to refresh while a load-more is running. Page 1 is then requested as
+     * soon as that load-more has been answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Also used to detect the last page: a reply with fewer records than this stops load-more.
      */
@@ -117,8 +135,11 @@
         // activity is created rather than when the object is built.
         endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
         initStockFlow();
-        currentPageFlow = 1;
-        searchProd();
+        // Nothing of an earlier showing may hold back the first request.
+        currentPageFlow = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        searchProd(FIRST_PAGE);
         initStockFlowEvent();
     }
 
@@ -156,28 +177,38 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1. The old rows are only cleared when the reply
-                // arrives (type 154), so they stay visible while reloading.
-                currentPageFlow = 1;
-                searchProd();
+                // A refresh restarts at page 1. The old rows and the cursor are only replaced when
+                // page 1 arrives (type 154), so both survive a refresh that fails.
+                if (requestedPage == NO_PAGE) {
+                    searchProd(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A load-more is running. Its reply must come in first, otherwise it could
+                    // not be told apart from the reply to this refresh.
+                    refreshWaiting = true;
+                }
+                // If page 1 is already on its way, its reply answers this refresh as well.
             }
         });
 
         rvStockFlow.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The cursor moves before the request, for example from 2 to 3 after two pages
-                // have loaded.
-                currentPageFlow++;
-                searchProd();
+                // Asks for the page after the last loaded one, for example page 3 after two pages
+                // have loaded. While another request is running this is dropped, and the reply to
+                // that request ends the footer's loading state.
+                if (requestedPage == NO_PAGE) {
+                    searchProd(currentPageFlow + 1);
+                }
             }
         });
     }
 
-    private void searchProd() {
+    private void searchProd(int page) {
+        // Noted before the call, so that it is already in place if the presenter replies at once.
+        requestedPage = page;
         // Sends the current value of every filter field as positional strings, so the argument
         // order must match the presenter's method. Of the replies, only type 154 is rendered.
-        mPresenter.flowList(getContext(), currentPageFlow, pageSizeFlow, conditionId, providerIdFlow,
+        mPresenter.flowList(getContext(), page, pageSizeFlow, conditionId, providerIdFlow,
                 customerId, productIdFlow, productCode, startTime, endTime, purOrSalesNo, sizeId, colorId, merchantId);
     }
 
@@ -210,15 +241,21 @@
         // A reply can arrive after the host activity is gone, so view updates are skipped in that
         // case.
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            // Only one request runs at a time, so this reply belongs to the page asked for last.
+            int repliedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            if (refreshWaiting) {
+                // The user refreshed while this load-more was running, so its outcome no longer
+                // matters. The spinner and the footer are settled by the reply to page 1.
+                refreshWaiting = false;
+                searchProd(FIRST_PAGE);
+                return;
+            }
             if (code != 0) {
-                // A failed page is requested again by the next load-more.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                } else if (currentPageFlow > 1) {
-                    // For example, a failed request for page 3 leaves the cursor at 2. Page 1 is
-                    // never lowered below 1.
-                    currentPageFlow--;
-                }
+                // The cursor still names the last loaded page, so a failed page is requested again
+                // by the next load-more. For example, a failed request for page 3 leaves it at 2,
+                // and a failed refresh leaves it where it was.
+                swipeRefresh.setRefreshing(false);
                 // The footer's loading state is ended on every failure so that load-more can fire
                 // again.
                 rvStockFlow.loadMoreComplete();
@@ -237,14 +274,7 @@
 
             switch (type) {
                 case 154:
-                    // A reply that arrives while the refresh spinner is on replaces the list. Old
-                    // rows are cleared, and load-more is turned back on because an earlier short
-                    // page may have turned it off.
-                    if (swipeRefresh.isRefreshing()) {
-                        rvStockFlow.setCanloadMore(true);
-                        swipeRefresh.setRefreshing(false);
-                        stockFlowData.clear();
-                    }
+                    swipeRefresh.setRefreshing(false);
                     if (data != null && data.containsKey(StockManagerPresenterImpl.KEY_DISPOSABLE)) {
                         StockFlowListEntity serializable = (StockFlowListEntity) data.getSerializable(StockManagerPresenterImpl.KEY_DISPOSABLE);
                         if (serializable != null) {
@@ -252,7 +282,16 @@
                             tvTotalWarehousing.setText("入库总量:" + objBean.getGrandTotalSum());
                             tvTotalStockOut.setText("出库总量:" + objBean.getGrandTotalLess());
                             List<StockFlowListEntity.RecordsBean> records = serializable.getRecords();
+                            // Page 1 replaces the list, later pages are appended. Load-more is
+                            // turned back on with page 1 because an earlier short page may have
+                            // turned it off.
+                            if (repliedPage == FIRST_PAGE) {
+                                rvStockFlow.setCanloadMore(true);
+                                stockFlowData.clear();
+                            }
                             stockFlowAdapter.addNewData(records);
+                            // The cursor moves together with the rows.
+                            currentPageFlow = repliedPage;
                             // The empty view is chosen from stockFlowData after the new records
                             // are added, not from this page alone.
                             int size = stockFlowData.size();
